On the first page of the women's-health setup, all theming of the title bar, labels and page background depends on the global text colour. If a theme leaves that one colour out, its background, navigation bar and gray text colours are ignored too. A theme with three or more background colours shows only the first.

Each supplied theme colour should take effect on its own, and a colour that is missing should leave its view as the layout draws it. Two or more background colours should appear as a left-to-right gradient. Complete themes with one or two background colours must look as they do today.

The root of the problem is the single condition at the top of initView. It checks that getglobalTextColor1() is not an empty string, and everything inside it follows from that answer: the colours of toolbar_title and tv_menstrual_cycle, but also the prompt's gray colour, the title bar background and the page background. Only the first two use the value being checked. The other three come from getgrayTextColor1(), getNavBackColor1() and getBackGroundColorLists(), which are separate values.

That condition is wrong in both directions. When the global colour is empty, supplied colours are thrown away. When the global colour is present, the others are parsed without any check, so an empty gray colour or a null first background entry goes straight into ColorUtils.parseColor. What that helper does with such input still has to be checked, but this page has no reason to ask it to parse a colour that does not exist.

Take a theme where the global text colour is "", the navigation bar colour is "#203040" and the background list is "#101010", "#404040". Under the present lines the outer condition is false, so neither rl_about_title nor rl_about_bgk is touched and the page keeps its layout look. With each value judged separately, the two labels keep their layout colour, the title bar becomes "#203040" and the page gets a gradient from "#101010" to "#404040".

The background has a second limit. The branch compares the list size with exactly 2, and every other size falls to the solid branch, which reads only the first entry. A list of "#101010", "#404040", "#808080" is therefore painted as plain "#101010", and the other two colours disappear silently. GradientDrawable takes an int array that may hold more than two colours, so nothing in the platform class calls for this limit. I want all three colours to run left to right in list order.

The simplest way to express the rule is a small private helper, withThemeColor, which takes a value and an action and runs the action only when the value is neither null nor empty. Each colour then names its own value and the views that use it. I could write four separate if statements instead, but each would repeat the getter call in the condition and in the body, as the present lines do. That repetition makes it easy to check one value and use another, which is exactly the present mistake.

I keep the parsing calls where they are rather than moving them into the helper. The labels and backgrounds go through ColorUtils.parseColor, while the back icon tint goes through Color.parseColor. I do not know that the two accept the same formats, so folding them together could change how a supplied icon colour is read. The helper therefore hands over the string, and each action parses it in the same way as today.

For the page background I separate two questions: which colours are usable, and how they are drawn. pageBackgroundColors drops null and empty entries and parses the rest, and a null list becomes an empty one. applyPageBackground then decides by count: none leaves rl_about_bgk alone, one fills it solidly, and two or more build the gradient. Counting after the filtering matters. A list of "#101010" and "" has size 2 today, so the present code tries to parse the empty string for the gradient's end colour. With the new order it counts as one colour and gives a solid "#101010".

The back icon already has its own condition, so it is independent of the global text colour, but its inner fallback is confusing. The outer check excludes the empty string, so the white resource can only be chosen if getnavImageColor1() returns null. An empty value thus means no tint while a null value would mean a white one. I treat both as missing, which matches the rule for every other colour here. A supplied icon colour still goes through Color.parseColor exactly as before.

Dropping that fallback also removes the only need for ContextCompat and for the R class imported from the web view library. The layout, string and id references in this class are written with their full package name, so they do not rely on that import. Both imports can go. TextUtils stays because the background filter uses it, and Color stays for the icon tint. The comments have to follow as well: the header should say that missing colours leave the layout's look, and the notes about exactly two entries and the white resource no longer hold.

Existing users of the page should see no difference in how they work with it. InitUserWomensHealthActivity builds the fragment with a constructor that takes no arguments, and that stays so. The tests that tap iv_menstrual_cycle_previous depend on click handling, which I do not touch. The helpers are private, so the page gains no new surface for other classes.

For a complete theme the result is meant to be identical. With one background entry, the present solid branch and the new one both pass the parsed first entry to setBackgroundColor. With two non-empty entries, both build a GradientDrawable with LEFT_RIGHT orientation and the same two parsed colours. The labels, the prompt and the title bar receive the same values as today. The visible differences are confined to themes with missing values and to lists of three or more colours.

A test should pin down the independence first: an empty global text colour with a supplied navigation bar colour and background must still paint rl_about_title and rl_about_bgk, and leave the label colours alone. The reverse case matters too, where only the gray colour is empty and the prompt keeps its layout colour. For the background I would cover a null list, an empty list, one entry, two entries, three entries and two entries of which one is empty. Checking the colours held by the drawable in the three-entry case would confirm both their number and their order.

@@ -1,7 +1,8 @@
 /*
  * Serves as the first page of the women's-health setup pager. It refreshes UserManager as soon as
- * the fragment object is constructed. It then applies theme colours to the toolbar, labels and
- * background, and wires the back and previous buttons. Back opens PhysiologyGoalsSettingActivity
+ * the fragment object is constructed. It then applies each supplied theme colour to the toolbar,
+ * labels, back icon and background, and keeps the layout's own look where a colour is missing.
+ * It also wires the back and previous buttons. Back opens PhysiologyGoalsSettingActivity
  * and posts a MessageEvent; previous calls the inherited showWelecomNext.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
@@ -10,10 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
-import androidx.core.content.ContextCompat
 import android.view.View
 
-import com.just.agentweb.R
 import com.dradanor.orunningplus.OSportApplciation
 import com.dradanor.orunningplus.base.BaseFragment
 import com.dradanor.orunningplus.event.MessageEvent
@@ -43,34 +42,21 @@
     }
 
     override fun initView() {
-        // Colours are applied only when a non-empty global text colour is available. The prompt
-        // text uses the gray text colour instead of the global one.
-        if (getglobalTextColor1() != "") {
-            toolbar_title.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            tv_menstrual_cycle.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            tv_menstrual_cycle_prompt.setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
-            rl_about_title.setBackgroundColor(ColorUtils.parseColor(getNavBackColor1()))
+        // Each colour is applied on its own, so a missing one affects only the views that use it.
+        // The prompt text uses the gray text colour instead of the global one.
+        withThemeColor(getglobalTextColor1()) {
+            val color = ColorUtils.parseColor(it)
+            toolbar_title.setTextColor(color)
+            tv_menstrual_cycle.setTextColor(color)
+        }
+        withThemeColor(getgrayTextColor1()) { tv_menstrual_cycle_prompt.setTextColor(ColorUtils.parseColor(it)) }
+        withThemeColor(getNavBackColor1()) { rl_about_title.setBackgroundColor(ColorUtils.parseColor(it)) }
 
 
-            // Exactly two background entries produce a left-to-right gradient. Any other count,
-            // including one, uses the first entry as a solid colour through getOrNull.
-            if (getBackGroundColorLists()?.size == 2) {
-                val colors = intArrayOf(
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(0)),
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(1))
-                )
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                rl_about_bgk.background = gradientDrawable
-            } else {
-                rl_about_bgk.setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.getOrNull(0)))
-            }
-        }
+        applyPageBackground()
 
-        if (getnavImageColor1() != "") {
-            // Tints the back icon with the nav image colour through Color.parseColor. The white
-            // colour resource is used only when that value is empty.
-            iv_menstrual_cycle_back.setColorFilter(getnavImageColor1().let { if (TextUtils.isEmpty(it)) ContextCompat.getColor(requireContext(), R.color.white) else Color.parseColor(it) })
-        }
+        // Tints the back icon with the nav image colour through Color.parseColor.
+        withThemeColor(getnavImageColor1()) { iv_menstrual_cycle_back.setColorFilter(Color.parseColor(it)) }
 
         AppLogger.log("usernameFragment  init ")
         toolbar_title.text = OSportApplciation.getContext().resources.getString(com.dradanor.gojiactive.R.string.settings_womensHealth)
@@ -80,6 +66,35 @@
         iv_menstrual_cycle_back?.setOnClickListener(this)
         iv_menstrual_cycle_previous?.setOnClickListener(this)
 
+    }
+
+    // Runs action with a theme colour value, or does nothing when the theme supplies none.
+    private inline fun withThemeColor(value: String?, action: (String) -> Unit) {
+        if (value != null && value != "") {
+            action(value)
+        }
+    }
+
+    // One colour fills the page solidly. Two or more form a left-to-right gradient in list order.
+    // With none, the page keeps the background that the layout gives it.
+    private fun applyPageBackground() {
+        val colors = pageBackgroundColors()
+        when (colors.size) {
+            0 -> return
+            1 -> rl_about_bgk.setBackgroundColor(colors[0])
+            else -> {
+                rl_about_bgk.background =
+                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray())
+            }
+        }
+    }
+
+    // Null and empty entries are dropped before parsing, so only usable colours are counted.
+    private fun pageBackgroundColors(): List<Int> {
+        return getBackGroundColorLists()
+            ?.filter { !TextUtils.isEmpty(it) }
+            ?.map { ColorUtils.parseColor(it) }
+            ?: emptyList()
     }
 
     override fun lazyLoadData() {
